When one of the camera launch and preview tests fails, it often does not say what went wrong. A wait on a camera folder or on the stored device type ends without the count or value that was found. A missing preview or a hand-over that never happens surfaces as a bare null pointer, and the clock, reply and finishing checks fail without context. A camera folder that exists but cannot be listed even passes as empty. Failures should state what was found, and an unlistable folder should fail the test. Every existing check must stay as strict.

These tests drive an activity against a local camera server and judge the outcome from the outside: entries in a folder, a stored string, a started intent. The checks themselves are sound. What is weak is what they leave behind when they do not hold, because most of them reduce a rich value to a boolean before anything can report it.

The clearest case is the folder waits. After `snapShot()` the test waits on `count(new File(tmp.getRoot(), "SD/Photo/F")) == 1`. The lambda gives `waitFor` only true or false, so if the camera writes two photos the count is 2, the condition stays false, and the wait cannot know that 2 was the reason. Zero entries and two entries look the same from there, yet one means the command was lost and the other that it was carried out twice. The same holds for the event folder and for both folder waits in the second camera's test.

The waits on the device type have the same shape. They compare a literal with `deviceType()`, which falls back to an empty string when nothing is stored. An empty value means the app never decided on a family, and any other wrong value means it decided badly. Those lead to different parts of the app, so the stored value belongs in the failure.

`count` has a separate problem that goes beyond wording. It turns a null from `File.list` into 0, and its comment explains that as a folder not yet created. But `list` also returns null when the path is a plain file or when reading it fails. If `SD/Photo/F` came out as a regular file, `count` gives 0 today and the test waits for a photo that can never be counted. With the new lines a missing path still gives 0, while a path that exists and yields null fails with the path in the message.

The order inside `count` matters, since the server may create the folder while a test is polling. If I listed first and asked about existence afterwards, a folder created between the two calls would look like one that exists but cannot be listed, and a healthy run would fail. Asking `exists()` first avoids that: a folder created just after the question counts as 0 for that round and is seen on the next. The opposite race, a folder vanishing between the calls, would fail the test, but I see no reason for a camera folder to be removed in the middle of a wait.

For the waits I want small helpers in this class, not a change to `waitFor`. That method is probably shared with other tests, and a message parameter there would reach well beyond this need. `awaitOneEntry` and `awaitDeviceType` run the very same conditions through `waitFor`, so timing and strictness are still its own, and they only add context when it gives up.

How `waitFor` reports a timeout still has to be checked; it is probably an `AssertionError`, but it could be a checked exception. The helpers therefore catch `AssertionError | Exception` and throw a new `AssertionError` with the caught one as its cause. Nothing is lost that way: the first line says what was found and the cause keeps the original reason, including an exception thrown while the condition was evaluated. The value is read again after the wait ends, so in principle it could have moved on by a moment, which I accept for a diagnostic.

There is one interplay to think through. If `count` itself fails because the folder cannot be listed, the helper's catch block calls `count` again to build its message, and that second call fails with the same text about the same path. The outer sentence about one entry is then never produced, but the more precise message is the one that comes out, so I do not guard against it.

Both preview tests cast the result of `findFragmentById` and hand it straight to later code. With no fragment in the container, the cast passes null along and the failure shows up somewhere in a field lookup, probably as a null pointer that mentions no preview. A shared `previewFragmentOf` asserts that the fragment is there and quotes the stored device type. Having it in one place also removes the repeated lookup line.

The hand-over test has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws a `NullPointerException`. With the new lines that case says that no activity was started in the app's place. An intent without an explicit component would hit the same exception one call later, so it gets its own assertion showing the intent. The finishing check comes before the device type comparison, so its message carries the stored type too; otherwise a page that stays open hides the most useful clue.

Two plain assertions only need their value shown. The clock check fails today with no text at all; for a value such as `2024-01-01` it would now say the clock was sent as that, and the pattern is untouched. The check on the reply to 3014 is similar: if the status came back as 0, the whole reply appears in the message. I hold each value in a local so that the text shown is exactly the text tested, which matters for the reply because asking twice could give two different answers.

I do not plan a test for the helpers themselves, as these are tests already. What should be pinned down is that the four scenarios demand the same outcomes as before: the same folders with exactly one entry, the same device types, the same splash class. A quick manual check is to expect a wrong device type for a moment and read the failure, which should quote both strings and carry the wait's own error as its cause.

@@ -10,6 +10,7 @@
 
 import static com.melvira.hdcardvr.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,17 @@
         assertEquals("mstar", deviceType());
         // The clock is sent as the year, then five two-digit fields, each followed by $, e.g.
         // 2024$01$01$10$00$00$.
-        assertTrue(mstar.settings().get("Last.TimeSettings").matches("\\d{4}(\\$\\d\\d){5}\\$"));
-
-        PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
+        String clock = mstar.settings().get("Last.TimeSettings");
+        assertTrue("the clock was sent as " + clock, clock.matches("\\d{4}(\\$\\d\\d){5}\\$"));
+
+        PreviewFragment preview = previewFragmentOf(activity);
         PreviewPresenter presenter = field(preview, "mPresenter");
         // snapShot and setEmer are called on the presenter directly; each one is checked by
         // exactly one new file in the camera's Photo or Event folder.
         presenter.snapShot();
-        waitFor(() -> count(new File(tmp.getRoot(), "SD/Photo/F")) == 1);
+        awaitOneEntry("SD/Photo/F");
         presenter.setEmer();
-        waitFor(() -> count(new File(tmp.getRoot(), "SD/Event/F")) == 1);
+        awaitOneEntry("SD/Event/F");
         activity.findViewById(R.id.video_mode_img).performClick(); // front to rear
         // mCameraId goes from 0 (front) to 1 (rear), and the camera's preview source setting must
         // then read rear.
@@ -91,25 +93,26 @@
         ly = new HiSiCameraStandIn(tmp.getRoot());
         ly.start(HOST, 18143, 0);
         MstarCameraActivity activity = launchOn("192.168.1.3", 18143);
-        PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
-        waitFor(() -> "lianyong".equals(deviceType()));
+        PreviewFragment preview = previewFragmentOf(activity);
+        awaitDeviceType("lianyong");
         waitFor(() -> field(preview, "mLYisRecording")); // the idle camera starts recording (movie mode, clock set, duration 0)
         assertTrue(ly.isRecording());
         // The camera's reply to command 3014 must carry command 3001 with status 1.
-        assertTrue(ask(18143, "3014").contains("<Cmd>3001</Cmd>\n<Status>1</Status>"));
+        String reply = ask(18143, "3014");
+        assertTrue("the camera replied to 3014 with: " + reply, reply.contains("<Cmd>3001</Cmd>\n<Status>1</Status>"));
 
         activity.findViewById(R.id.record_state_img).performClick();
         waitFor(() -> !(Boolean) field(preview, "mLYisRecording"));
         // Stopping recording leaves exactly one clip in SD/Normal/F.
         assertEquals(1, count(new File(tmp.getRoot(), "SD/Normal/F")));
         activity.findViewById(R.id.snap_ImageView).performClick(); // photo mode, capture, back to movie mode
-        waitFor(() -> count(new File(tmp.getRoot(), "SD/Photo/F")) == 1);
+        awaitOneEntry("SD/Photo/F");
         // The same reply must appear again before the next click starts recording.
         waitFor(() -> ask(18143, "3014").contains("<Cmd>3001</Cmd>\n<Status>1</Status>"));
         activity.findViewById(R.id.record_state_img).performClick();
         waitFor(() -> field(preview, "mLYisRecording"));
         activity.findViewById(R.id.lock_ImageView).performClick();
-        waitFor(() -> count(new File(tmp.getRoot(), "SD/Event/F")) == 1);
+        awaitOneEntry("SD/Event/F");
         activity.findViewById(R.id.video_mode_img).performClick(); // front to rear
         // After the switch to rear, mLYVideoType must be 3.
         waitFor(() -> (Integer) field(preview, "mLYVideoType") == 3);
@@ -122,7 +125,7 @@
         mstar.start(HOST, 18144, 18145);
         // This camera gives no LY answer, so the app is expected to store mstar2.
         launchOn("192.168.1.3", 18144);
-        waitFor(() -> "mstar2".equals(deviceType()));
+        awaitDeviceType("mstar2");
         waitFor(() -> mstar.settings().containsKey("Last.TimeSettings"));
     }
 
@@ -138,9 +141,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before); // the module's crash handler ends the JVM
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the page is still open; stored device_type is '" + deviceType() + "'", activity.isFinishing());
         assertEquals("ddp", deviceType());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started in the app's place", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -164,12 +169,49 @@
                 .getString("device_type", "");
     }
 
-    /**
-     * Counts the entries in a camera folder; a folder not yet created counts as 0 because
-     * File.list returns null for it.
+    /** Returns the activity's preview, or fails with the device type stored so far. */
+    private static PreviewFragment previewFragmentOf(MstarCameraActivity activity) {
+        PreviewFragment preview = (PreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
+        assertNotNull("the activity has no preview; stored device_type is '" + deviceType() + "'", preview);
+        return preview;
+    }
+
+    /**
+     * Waits until the app has stored the expected device type. A failed wait reports the type that
+     * is stored instead and keeps the wait's own error as the cause.
+     */
+    private void awaitDeviceType(String expected) {
+        try {
+            waitFor(() -> expected.equals(deviceType()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected device_type '" + expected + "' but it is '" + deviceType() + "'", e);
+        }
+    }
+
+    /**
+     * Waits until a camera folder, given relative to the camera's root, holds exactly one entry. A
+     * failed wait reports how many entries there are and keeps the wait's own error as the cause.
+     */
+    private void awaitOneEntry(String folder) {
+        File dir = new File(tmp.getRoot(), folder);
+        try {
+            waitFor(() -> count(dir) == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected exactly one entry in " + folder + " but found " + count(dir), e);
+        }
+    }
+
+    /**
+     * Counts the entries in a camera folder. A folder not yet created counts as 0; a path that
+     * exists but cannot be listed fails the test, as File.list returns null for that too.
      */
     private static int count(File dir) {
+        // Asked before listing, so a folder created in between is not taken for an unlistable one.
+        if (!dir.exists()) {
+            return 0;
+        }
         String[] names = dir.list();
-        return names == null ? 0 : names.length;
+        assertNotNull(dir + " exists but cannot be listed as a folder", names);
+        return names.length;
     }
 }
